Every vote button in the activity list stays tappable, even when its label says the user has already voted, the vote has not started, has ended, or voting is not allowed. Those taps still go through the child-click path. Screens that want only open entries to react should be able to turn that on. Screens that do not opt in should keep today's behaviour.

Today `convert` reads `item.getCanVote()` and uses it only to choose the button's text and background. Positive values get the shared status background, and 1 to 4 also get a fixed label. A value of 0 gets "投一票" on its own background. After that, the same `OnItemChildClickListener` is attached to `vote_item_tp_id` no matter what the value is. A row showing "已结束" therefore produces the same child click as a row showing "投一票". Any screen that wants a closed entry to do nothing has to repeat the canVote check in its own click handling. The adapter is the place that already decides how each state looks, so it is also the natural place to decide whether the button can be pressed.

I want this as an opt-in rather than a fixed rule. The fragment that builds this adapter also bumps an item's vote count after a vote, and it probably uses the child click on closed rows to tell the user why nothing happened. Making every non-zero state inert would take that away. So I plan a boolean field that is false by default, with a setter and a getter placed next to the constructors. A mode value folded into `mType` would be the wrong fit, because `mType` already means the rank badge style and comes from the intent extra "type".

The button will be enabled with `setEnabled(!mOnlyOpenVotesClickable || vote == 0)`. Android does not fire the click listener of a disabled view, so I keep attaching the listener exactly as now and change only whether it can fire. I set the enabled state on every bind, in both directions, because rows are recycled. A row that was disabled for an ended item must become enabled again when it shows an open one.

With the option off, the expression is always true. The layout's button is probably enabled already, since it clicks today, so nothing visible changes. Negative canVote values count as not open once the option is on, because only 0 means "投一票". Values above 4 are treated the same way. Toggling the setter does not rebind rows that are already on screen, so a caller that switches it at runtime needs to refresh the list. The existing comment about the listener gains a sentence about the enabled state.

Take two examples with the option on. An item with canVote 3 shows "已结束" on the shared status background and its button is disabled, so tapping it produces no child click, while today that tap goes through. An item with canVote 0 shows "投一票" and stays enabled, as now. With the option off, both buttons are enabled and both taps reach the child-click handling, exactly as today. A test should bind a row for canVote 3 and then rebind the same holder with canVote 0 under the option. It should check that the button goes from disabled to enabled, and that with the option off it is enabled for every value.

@@ -39,6 +39,21 @@
 	 */
 	public VoteActivityAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, the vote button is enabled only for items whose canVote is 0, so taps on rows that
+	 * are already voted, not started, ended or otherwise closed never reach the child-click handling.
+	 * Off by default, which keeps every vote button clickable.
+	 */
+	private boolean mOnlyOpenVotesClickable;
+
+	public void setOnlyOpenVotesClickable(boolean onlyOpen) {
+		mOnlyOpenVotesClickable = onlyOpen;
+	}
+
+	public boolean isOnlyOpenVotesClickable() {
+		return mOnlyOpenVotesClickable;
 	}
 
 	/**
@@ -135,8 +150,10 @@
 		}
 		
 		// A new listener is attached on every bind, so the button click reaches the adapter's
-		// child-click handling.
+		// child-click handling. The enabled state is also set on every bind so a recycled row never
+		// keeps the state of its previous item; a disabled button does not fire the listener.
 		holder.setOnClickListener(R.id.vote_item_tp_id, new SuperBaseAdapter.OnItemChildClickListener());
+		holder.getView(R.id.vote_item_tp_id).setEnabled(!mOnlyOpenVotesClickable || vote == 0);
 		
 		super.convert(holder, item, position);
 	}
